On the payment success screen, the order-detail button does not reliably lead to the orders. A Store user is sent to an order-history screen by action string. If nothing on the device answers that action, the tap fails and the app can crash. A user whose type is neither UserOld nor Store sees the screen simply close. After paying, every user should reach a list of their orders. Store users should keep the order-history screen whenever something can open it, and fall back to the in-module order list when nothing can.

Today `navigateToOrders` branches on `OrderApplication.getInstance().getUserType()` and then always calls `exit()`. If the type equals `Constants.UserType.UserOld`, it builds an explicit intent for `OrderListActivity` with `orderState` set to `OrderState.ALL`. If the type equals `Constants.UserType.Store`, it builds an implicit intent for the action "com.hr.yjretail.view.ORDER_HISTORY" with `position` set to 0. The comment above the branches already says any other user type matches nothing and the screen just exits. So the button labelled as the way to the orders depends on two things going right: the user type being one of two values, and some other activity being registered for that action.

The implicit case is the worse of the two. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. The call runs straight out of `onClick`, so the exception is not caught there. The trailing `exit()` is never reached and the app goes down. This happens whenever the order library runs in a host that does not declare the order-history action. In-module tests are one case, and a host that simply lacks that screen is another. The second weakness is quieter. A user type other than UserOld and Store taps "order detail" and lands back wherever the payment flow started, with no orders in sight. The button promises something it does not do.

I want one rule. Store users get the order-history screen when the device can open it. Everyone else, and Store users when nothing answers the action, get the in-module `OrderListActivity` with `OrderState.ALL`. UserOld already behaves this way, so the list is the natural default. It is the only destination this module owns and can always start. In every case the screen still closes afterwards, as it does now.

To know whether the implicit intent can be opened, I ask `intent.resolveActivity(getPackageManager())` before starting it. That needs no new import, because I never name the `PackageManager` type. I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and falling back inside the catch. Resolving first reads more plainly here: the decision about where to go is made before anything is started, and no failure is routed through exception handling. I also considered swapping the branches so the list becomes an else. That would still leave the Store branch committed to an intent that may not resolve, so the fallback has to come after the resolution check, not from the branch order.

To keep `navigateToOrders` short, I move the two intent constructions into small private helpers, one for the order list and one for the order history. The resolution test goes into a third. The extras stay exactly as they are: `orderState` with `OrderState.ALL`, and `position` with 0. Whatever reads them elsewhere keeps working. The action string moves into a private constant at the top of the class with a short comment on what answers it. Its value does not change, because the host app's manifest probably declares it as it stands. The helpers are private, so nothing outside the class can come to rely on them.

With the fallback in place, the old comment in `navigateToOrders` would become false. Its claims that only two user types open a screen and that other types just exit no longer hold, so the new comment states the new rule. The file header also describes the button as picking a destination by user type between two targets. It needs to say that the order list is the default and that Store users get the order history only when it can be opened. The line saying the screen then closes stays true.

Here are two concrete cases. First, a Store user in a host where nothing declares "com.hr.yjretail.view.ORDER_HISTORY". Today the tap throws `ActivityNotFoundException` from `startActivity`, `exit()` never runs, and the process crashes. With the new lines, `resolveActivity` returns null and the intent is replaced by the list intent. The started activity is `OrderListActivity` with `orderState` equal to `OrderState.ALL`, and the screen then exits. Second, a user whose type is neither UserOld nor Store. Today no branch matches and only `exit()` runs. With the new lines the same `OrderListActivity` intent is started, followed by `exit()`. A Store user whose host does declare the action sees no difference: the implicit intent with `position` 0 is started, then the screen exits. A UserOld user sees no difference either.

I checked whether anything in the current flow might depend on the silent exit for other user types. The payment contract starts this activity with an explicit intent, and the payment test starts it from the next started activity of the pay screen. Neither path goes through `navigateToOrders`, so both are unaffected. The continue button still calls only `exit()`, and `initViews` and the handling of a missing `data` extra are not touched.

A test should pin down three things. For a Store user with no activity registered for the action, the next started activity after clicking the order-detail view is `OrderListActivity` with `orderState` `OrderState.ALL`, and the screen is finishing. For a Store user with a resolver registered for the action, for example through Robolectric's shadow package manager, the next started intent carries that action and `position` 0. For UserOld, and for any other user type, the next started activity is the order list. A further check that clicking the order-detail view never leaves the started-activity queue empty would catch a regression back to the silent exit.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished payment from a PayResultInfo passed in the "data" extra, filling
- * in payment method, total and time. The order-detail button picks a destination by user type: the
- * in-module order list, or an order-history screen reached by an action string. It then closes
- * this screen. The continue button only closes it.
+ * in payment method, total and time. The order-detail button opens the in-module order list,
+ * except for Store users, who get an order-history screen reached by an action string when some
+ * activity answers it, and the order list otherwise. It then closes this screen. The continue
+ * button only closes it.
  */
 package com.hr.yjretail.orderlib.view;
 
@@ -21,6 +22,11 @@
  * @desc 支付成功页面
  */
 public class PaySuccessActivity extends BaseActivity<BaseContract.Presenter> implements BaseContract.BaseView {
+    /**
+     * Action answered by the host app's order-history screen, used for Store users only.
+     */
+    private static final String ACTION_ORDER_HISTORY = "com.hr.yjretail.view.ORDER_HISTORY";
+
     /**
      * Read once in initViews, and stays null when the launching intent has no "data" extra.
      */
@@ -71,21 +77,22 @@
     }
 
     public void navigateToOrders(){
-        // Only UserOld and Store open another screen. Any other user type matches no branch, and
-        // this screen just exits.
-        if (OrderApplication.getInstance().getUserType() == Constants.UserType.UserOld) {
-            Intent intent = new Intent(PaySuccessActivity.this, OrderListActivity.class);
-            intent.putExtra("orderState", OrderState.ALL);
-            startActivity(intent);
-        } else if (OrderApplication.getInstance().getUserType() == Constants.UserType.Store) {
-            // Store users get an implicit intent by action string, and position 0 goes to
-            // whichever activity answers that action.
-            Intent intent = new Intent("com.hr.yjretail.view.ORDER_HISTORY");
-            intent.putExtra("position", 0);
-            startActivity(intent);
+        // Store users go to the order-history screen when some activity answers its action.
+        // Everyone else, and Store users when nothing answers, get the in-module order list, so
+        // this button always opens a list of orders.
+        Intent intent = null;
+        if (OrderApplication.getInstance().getUserType() == Constants.UserType.Store) {
+            intent = createOrderHistoryIntent();
+            if (!canOpen(intent)) {
+                intent = null;
+            }
         }
+        if (intent == null) {
+            intent = createOrderListIntent();
+        }
+        startActivity(intent);
 
-        // Runs on every path, including when no branch matched.
+        // Runs on every path, after the orders screen has been started.
         exit();
     }
 
@@ -93,4 +100,29 @@
         exit();
     }
 
+    /**
+     * The in-module list of all orders.
+     */
+    private Intent createOrderListIntent(){
+        Intent intent = new Intent(PaySuccessActivity.this, OrderListActivity.class);
+        intent.putExtra("orderState", OrderState.ALL);
+        return intent;
+    }
+
+    /**
+     * Implicit intent by action string; position 0 goes to whichever activity answers it.
+     */
+    private Intent createOrderHistoryIntent(){
+        Intent intent = new Intent(ACTION_ORDER_HISTORY);
+        intent.putExtra("position", 0);
+        return intent;
+    }
+
+    /**
+     * Whether some activity on the device can be started with this intent.
+     */
+    private boolean canOpen(Intent intent){
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
 }
